When an account is removed from the device, its encrypted database stays on disk, because the class offers only open and close. Callers need a way to erase one user's encrypted data by user id, even while that database is the open one, and to learn whether a file was really removed. An empty id must erase nothing, and other users' data must stay untouched.

The file name of a user's database is put together inside the private `open`, as the user id followed by `_toon_en.db`. Closing shuts the helper and clears `instance`, but it leaves the file where it is. A caller who wants the data gone would have to repeat that naming rule and delete the file by hand, hoping that nothing still holds it open. Both the rule and the open handle belong to this class, so the erasing belongs here too.

I move the naming into a small private `getDbName`, which `open` then uses, so opening and deleting cannot drift apart. For the id `10023`, `open` sets `dbName` to `10023_toon_en.db` now and still does afterwards. A null id gives `null_toon_en.db` in both cases, since the concatenation itself is the same. I could rely on the static `dbName` instead, but it only names the database opened last, and it is public, so other code could overwrite it. Deriving the name from the requested id is safer and also works for a user who is not currently open.

The order matters when the target is the open database. Deleting the file under a live connection would leave the process reading and writing something that no longer has a name on disk, so I close first and delete second. I compare file names rather than raw ids, because the file is what must not be in use: an instance opened with a null id and a request for the literal id `null` refer to the same file. If `10023` is open and `10024` is to be erased, the names differ, the instance stays open, and only `10024_toon_en.db` goes.

An empty or null id returns false before anything is touched; otherwise null would turn into a real file name. For other ids the result is what `deleteDatabase` on the context reports, so an id that never had a database gives false as well. The method is synchronized on the class, so two erasures cannot interleave, and it probably shares that lock with the code that switches users. After erasing the open user, any session or `ToonEncryDB` fetched earlier is stale. `BaseDao` keeps such an object in a field and obtains it through `create`, so it has to call `create` again before further use; whether it does so on every access still has to be checked.

A test should open a database for `10023`, erase it, and expect true, a missing file and a cleared instance, then expect false from a second call. It should also erase `10024` while `10023` is open and check that `10023` still answers queries, and pass null and an empty string to confirm that both return false and leave every file in place.

@@ -40,8 +40,15 @@
     public String userId;
     private static ToonEncryDB instance = null;
 
+    /**
+     * Opening and deleting both take the file name from here, so they always mean the same file.
+     */
+    private static String getDbName(String userId) {
+        return userId + "_toon_en.db";
+    }
+
     private void open(String userId) {
-        dbName = userId + "_toon_en.db";
+        dbName = getDbName(userId);
         helper = new ToonDevOpenhelper(TAppManager.getContext(),
                 dbName, null);
         enDB = new EncryDatabase();
@@ -107,6 +114,25 @@
         }
     }
 
+    /**
+     * Deletes the encrypted database file of the given user, for example when the account is
+     * removed from the device. If that database is the open one, it is closed first, and sessions
+     * obtained from it must not be used any more. Databases of other users are not touched.
+     *
+     * @return true if a file was deleted, false for an empty user id or when there was none
+     */
+    public static synchronized boolean deleteUserDatabase(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String name = getDbName(userId);
+        // Compare file names, not ids: a null id and the id "null" share one file.
+        if (instance != null && TextUtils.equals(name, getDbName(instance.userId))) {
+            close();
+        }
+        return TAppManager.getContext().deleteDatabase(name);
+    }
+
     public DaoSession getSession() {
         return enDB == null ? null : enDB.getSession();
     }
